Every task except update-user-info gets the current city added to its parameters, and that one exception is fixed in the base class. An endpoint that should not receive the city cannot opt out on its own. Tasks should be able to choose this themselves, with today's behaviour kept as the default.

When `setParams` has been called, `onPreExecute` adds the shared parameters to the map. These are the access token, the city and the version. The city part is guarded by a single hardcoded check, `!getAction().equals(UboAPIEnum.UPDATE_USER_INFO)`. Inside it, the current city's pinyin goes in as "city" unless the caller already set one. A subclass whose endpoint should not get a city has two poor options. It can grow that comparison in the base class for every new case, or it can override `onPreExecute` and strip the key afterwards. That second option is fragile, because it also removes a city the caller set on purpose.

I want to move the decision into a protected hook, `shouldSendCity()`, that subclasses can override. Its default returns exactly the current condition, so update-user-info still gets no city and every other action still gets one. I prefer a hook method over a constructor flag or a setter. Whether to send the city is a fixed property of an endpoint, just as `getAction()` is. A per-instance setter would push that choice onto every caller. A list of excluded actions in the base class would keep the same coupling that causes the problem.

The hook only controls whether the base class adds the current city. It does not remove a "city" the caller put in the map. So a task that returns false still sends a caller-supplied city, which matches how the token and version logic never removes keys either. The hook is called only inside the `null != mParams` branch, so tasks run without `setParams` behave as before. The comment above the condition has to change, because it would no longer be accurate once subclasses can override the check.

Two examples, with the current city's pinyin "beijing" and no "city" in the caller's map. For an action other than UPDATE_USER_INFO, both now and afterwards the map gains city=beijing, unless the subclass overrides the hook to return false, in which case no city is added. For UPDATE_USER_INFO, neither version adds a city. A test should cover three cases: the default adds the city, the default still skips update-user-info, and an overriding task keeps a caller-set city while adding none of its own.

@@ -57,6 +57,17 @@
 
 	public String getMsgCode() {
 		return mMsgCode;
+	}
+
+	/**
+	 * Whether onPreExecute adds the current city as the "city" parameter. By default every action
+	 * except the update-user-info one gets it; subclasses override this to leave the city out. A
+	 * city the caller put in the params is never removed.
+	 * 
+	 * @return true to add the current city when the caller set none
+	 */
+	protected boolean shouldSendCity() {
+		return !getAction().equals(UboAPIEnum.UPDATE_USER_INFO);
 	}
 
 	@Override
@@ -155,8 +166,9 @@
 				MLog.e("COSTOM_E", "target api is ======================> " + getAction());
 			}
 
-			// Update-user-info requests never get the city added.
-			if (!getAction().equals(UboAPIEnum.UPDATE_USER_INFO)) {
+			// Tasks whose shouldSendCity() returns false (by default update-user-info) never get
+			// the city added.
+			if (shouldSendCity()) {
 				
 			ModelCity city = VpSingleton.getInstance().getCurrentCity();
 
